InterstitialController is getting hard to follow and to change safely. show() threads a `shouldShow` flag through four levels of nested if/else to reach a single exit. Every listener callback repeats the same stale-listener check. The presented and click checks are copies of each other. The onLoaded and onLoadFailed handlers duplicate the preloading and mediation checks. Two places repeat the post-to-outer-listener block.

The class should read as a set of plain guard steps with the shared checks written once. Behaviour must stay the same: the same log and failure messages, listener callbacks, finish-action runs and return values.

Today show() starts by setting `shouldShow = true`. It then walks an if/else-if/else chain over still preloading, already showing, a backoff delay, not yet preloaded, and the policy check. Each refusal reason flips the flag, and the next level has to re-test it. The actual handoff to InterstitialPresenter sits five levels deep. The single exit at the bottom runs the finish action when the flag is false. That single exit is the one thing the flag buys. To read any branch you have to trace the flag back through every earlier one.

I want show() to keep only what really belongs to it. It takes the lock, binds the activity, and runs the finish action exactly once when the show is refused. I will move the decision into a private helper that returns early at each refusal. show() becomes "if the attempt fails, runFinishAction() and return false, otherwise return true". That keeps the single place where refusals trigger the finish action, and it is the invariant the comment about "each show() triggers it once" describes. The helper runs inside the same `synchronized (this)` block, so nothing about locking changes.

One detail needs care. show() has a parameter called `requestInfo` that shadows the field of the same name. The policy call `canShow(requestInfo, preloadStartTime)` and the `hasRequestInfo` capture both use the parameter. preloadWithReason() uses the field. So the helper has to take the parameter under the same name and pass it to the same two uses. Otherwise the policy would silently start seeing the constructor's RequestInfo.

The original computes `shouldShow = pendingAd != null || canShow(...)`, and the short circuit matters: a loaded mediated ad skips the policy check entirely. I write the early return as `pendingAd == null && !canShow(...)`. That calls canShow under exactly the same condition and refuses under exactly the same result. The `preloaded` flag becomes `state == State.PRELOADED`, computed before preloadWithReason() can move the state to PRELOADED. That matches the old code, which set `preloaded = true` only in the PRELOADED branch. The result is still SHOWING for a real preload and SHOWING_WITHOUT_PRELOAD for a preload done inside show().

Here is a concrete case. The state is PRELOADED, getPreloadDelay() returns 0, pendingAd is null and canShow returns false. Today shouldShow ends up false after the policy line, the setState and UI handoff are skipped, runFinishAction() runs once and show() returns false. In the new version the helper returns false at the policy guard, and show() runs runFinishAction() once and returns false. Now take the state CLOSED with canPreload refusing. Today preloadWithReason("not_preloaded") calls onPreloadFailed(), returns false, shouldShow becomes false and the finish action runs at the bottom. In the new version the helper returns false right after preloadWithReason(), and show() runs the finish action. The old comment said the finish action "runs below", which is now false, so I reword it to say it runs in show().

The second duplication is the stale-listener guard. onLoaded, onLoadFailed, checkPresented, checkClick and checkDismissed each open with `if (listener != wrappedListener) { // The listener is old. return false; }`. This identity check is the core of how the class drops callbacks from replaced listeners. I will give it one small named method and move the explanatory comment about identity matching onto it. Each caller then reads `if (!isCurrent(listener)) return false;`. The comparison itself is unchanged.

checkPresented and checkClick are the same method apart from the callback name in the failure text. I merge them into one synchronized check that takes the name. The two call sites in createListener() pass "onInterstitialPresented" and "onInterstitialClick". The Checks.check message is built as "Unexpected state in " + name + ": " + state, which yields exactly the old strings. I considered keeping the two methods as thin wrappers, but the wrappers would only restate the name, and nothing outside this class can call private methods.

onLoaded and onLoadFailed also share two steps after the staleness guard. Both fail if the state is not PRELOADING, and both assert that pendingAd is non-null because only the mediated path loads asynchronously. I extract those two steps into one helper that takes both names used in the messages. For the failure case it takes "onInterstitialFailedToLoad" and "onAdFailedToLoad". That produces "Unexpected state in onInterstitialFailedToLoad: " plus the state, and "wrappedListener.onAdFailedToLoad() should only be called when mediating". The old code built the same text from two concatenated literals. onLoadFailed keeps its order: staleness first, then the isShowing() branch that routes through checkDismissed() and the finish action, and only then the preloading check. Moving the preloading check ahead of isShowing() would turn a failure during display into a Checks.fail, so the helper is called only after that branch.

The last repetition is the outer-listener notification. preloadWithReason() and onPreloadFailed() both do `if (outerListener != null) AndroidUtils.runOnUiThread(new Runnable() {...})`. The posting exists for the same reason in both places: these run under the controller lock on whatever thread the caller is on. I add one helper that performs the null check and the post. The comment about the lock moves onto the helper. Each caller keeps its own anonymous Runnable, so onAdLoaded and onAdFailedToLoad(NO_FILL) are still delivered on the UI thread, in the same order relative to the state changes. The callbacks in createListener() invoke outerListener directly and run from the ad's callback thread, not under a post. I leave them alone, because routing them through a post would change their timing.

I am deliberately not touching preload(), setState(), getPreloadDelay() or the state enum. Their logic is already linear. Altering them would risk the ordering constraints their comments spell out: createListener() must come before MediatedInterstitial.create(), the state must be CLOSED before preload() in checkDismissed(), and every setState() removes the pending retry.

Callers only use the constructor, onResume(Context) and show(Context, RequestInfo, double, InterstitialStyle). Every helper I introduce is private, and the public signatures stay as they are. The game launcher passes null for requestInfo, listener and style. It still gets the same refusals and finish-action runs. A null outerListener still means no notification is posted.

The existing tests should pin this down without changes, and they are the check I rely on. A refused show returns false and runs the finish runnable once. A second onResume within backoff schedules with a doubled delay. Worth adding or keeping: a show() in PRELOADED state whose policy refuses, asserting one finish run and no presenter call. A mediated load failure while showing must still count as a dismissal. A stale listener's onPresented or onClick must not reach the outer listener.

@@ -94,72 +94,75 @@
       InterstitialStyle defaultStyle) {
     synchronized (this) {
       setActivity(context);
-
-      boolean shouldShow = true;
-      if (state == State.PRELOADING || state == State.PRELOAD_SCHEDULED) {
-        Log.println(Log.INFO, "AppBrain", "Interstitial is still preloading.");
-        shouldShow = false;
-      } else if (isShowing()) {
-        Log.println(Log.INFO, "AppBrain", "Interstitial is already showing.");
-        shouldShow = false;
-      } else {
-        // Check if we are still waiting after an error
-        long retryDelay = getPreloadDelay();
-        if (retryDelay > 0) {
-          Log.println(Log.INFO, "AppBrain",
-              "Interstitial will be ready again in " + (retryDelay / 1000d) + " sec.");
-          shouldShow = false;
-        } else {
-          boolean preloaded = false;
-          if (state == State.PRELOADED) {
-            preloaded = true;
-          } else {
-            Log.println(Log.INFO, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
-            // When the preload happens inside show(), the policy check below receives 0 as the
-            // preload start time.
-            preloadStartTime = 0;
-            // On refusal this moves to CLOSED, adds a no-fill backoff entry and reports NO_FILL.
-            // The finish action then runs below.
-            if (!preloadWithReason("not_preloaded")) {
-              shouldShow = false;
-            }
-          }
-
-          if (shouldShow) {
-            Checks.check(wrappedListener != null, "Wrapped listener should always be initialized");
-            // A mediated ad that is already loaded skips the policy check.
-            shouldShow = pendingAd != null
-                || InterstitialPolicy.Holder.INSTANCE.canShow(requestInfo, preloadStartTime);
-            if (shouldShow) {
-              // The state is set under the lock before the UI handoff, so a second show() sees
-              // isShowing() and refuses.
-              setState(preloaded ? State.SHOWING : State.SHOWING_WITHOUT_PRELOAD);
-              // Hand the actual display off to the UI thread.
-              final Activity currentActivity = activity;
-              final boolean hasRequestInfo = requestInfo != null;
-              final InterstitialRequest currentRequest = adRequest;
-              final InterstitialListener currentListener = wrappedListener;
-              final MediatedInterstitial currentAd = pendingAd;
-              AndroidUtils.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                  InterstitialPresenter.show(currentActivity, hasRequestInfo, currentRequest,
-                      currentListener, currentAd, jsTimeoutChance, defaultStyle);
-                }
-              });
-            }
-          }
-        }
-      }
       // Every refused show runs the finish action here. An accepted one runs it only after
       // dismissal, so each show() triggers it once.
-      if (!shouldShow) {
+      if (!tryShow(requestInfo, jsTimeoutChance, defaultStyle)) {
         runFinishAction();
         return false;
-      } else {
-        return true;
-      }
-    }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Decides whether the interstitial can be shown now and, if so, hands the display off to the UI
+   * thread. Must be called with the controller lock held.
+   *
+   * @return Whether the interstitial is being shown. A refusal has already logged its reason.
+   */
+  private boolean tryShow(RequestInfo requestInfo, double jsTimeoutChance,
+      InterstitialStyle defaultStyle) {
+    if (state == State.PRELOADING || state == State.PRELOAD_SCHEDULED) {
+      Log.println(Log.INFO, "AppBrain", "Interstitial is still preloading.");
+      return false;
+    }
+    if (isShowing()) {
+      Log.println(Log.INFO, "AppBrain", "Interstitial is already showing.");
+      return false;
+    }
+    // Check if we are still waiting after an error
+    long retryDelay = getPreloadDelay();
+    if (retryDelay > 0) {
+      Log.println(Log.INFO, "AppBrain",
+          "Interstitial will be ready again in " + (retryDelay / 1000d) + " sec.");
+      return false;
+    }
+    boolean preloaded = state == State.PRELOADED;
+    if (!preloaded) {
+      Log.println(Log.INFO, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
+      // When the preload happens inside show(), the policy check below receives 0 as the
+      // preload start time.
+      preloadStartTime = 0;
+      // On refusal this moves to CLOSED, adds a no-fill backoff entry and reports NO_FILL.
+      // The finish action then runs in show().
+      if (!preloadWithReason("not_preloaded")) {
+        return false;
+      }
+    }
+
+    Checks.check(wrappedListener != null, "Wrapped listener should always be initialized");
+    // A mediated ad that is already loaded skips the policy check.
+    if (pendingAd == null
+        && !InterstitialPolicy.Holder.INSTANCE.canShow(requestInfo, preloadStartTime)) {
+      return false;
+    }
+    // The state is set under the lock before the UI handoff, so a second show() sees
+    // isShowing() and refuses.
+    setState(preloaded ? State.SHOWING : State.SHOWING_WITHOUT_PRELOAD);
+    // Hand the actual display off to the UI thread.
+    final Activity currentActivity = activity;
+    final boolean hasRequestInfo = requestInfo != null;
+    final InterstitialRequest currentRequest = adRequest;
+    final InterstitialListener currentListener = wrappedListener;
+    final MediatedInterstitial currentAd = pendingAd;
+    AndroidUtils.runOnUiThread(new Runnable() {
+      @Override
+      public final void run() {
+        InterstitialPresenter.show(currentActivity, hasRequestInfo, currentRequest,
+            currentListener, currentAd, jsTimeoutChance, defaultStyle);
+      }
+    });
+    return true;
   }
 
   private void preload() {
@@ -235,16 +238,12 @@
       adRequest = new InterstitialRequest(adRequest, trackingInfo);
     }
     noFillCache.remove(adRequest.getRawAdId());
-    if (outerListener != null) {
-      // Posted to the UI thread because this runs under the controller lock on the caller's
-      // thread.
-      AndroidUtils.runOnUiThread(new Runnable() {
-        @Override
-        public final void run() {
-          outerListener.onAdLoaded();
-        }
-      });
-    }
+    notifyOuterListener(new Runnable() {
+      @Override
+      public final void run() {
+        outerListener.onAdLoaded();
+      }
+    });
     return true;
 
   }
@@ -270,13 +269,22 @@
     // Replacing the listener makes late callbacks from the failed attempt be ignored.
     createListener();
     noFillCache.put(adRequest.getRawAdId());
+    notifyOuterListener(new Runnable() {
+      @Override
+      public final void run() {
+        outerListener.onAdFailedToLoad(InterstitialListener.InterstitialError.NO_FILL);
+      }
+    });
+  }
+
+  /**
+   * Posts the given notification of the outer listener to the UI thread, if there is an outer
+   * listener. Posting is needed because the callers run under the controller lock on the caller's
+   * thread.
+   */
+  private void notifyOuterListener(Runnable notification) {
     if (outerListener != null) {
-      AndroidUtils.runOnUiThread(new Runnable() {
-        @Override
-        public final void run() {
-          outerListener.onAdFailedToLoad(InterstitialListener.InterstitialError.NO_FILL);
-        }
-      });
+      AndroidUtils.runOnUiThread(notification);
     }
   }
 
@@ -290,27 +298,43 @@
     preload();
   }
 
-  private synchronized boolean onLoaded(InterstitialListener listener) {
-    // Callbacks are matched by identity, so any listener replaced by createListener() is dropped.
-    if (listener != wrappedListener) {
-      // The listener is old.
-      return false;
-    }
+  /**
+   * Returns whether a callback came from the current wrapped listener. Callbacks are matched by
+   * identity, so any listener replaced by createListener() is dropped.
+   */
+  private boolean isCurrent(InterstitialListener listener) {
+    return listener == wrappedListener;
+  }
+
+  /**
+   * Checks that a load callback arrives while a mediated ad is being preloaded.
+   *
+   * @param stateCallback The callback name reported when the state is unexpected.
+   * @param listenerMethod The listener method named when no mediated ad is pending.
+   * @return Whether the state allows handling the callback.
+   */
+  private boolean checkMediatedLoad(String stateCallback, String listenerMethod) {
     if (state != State.PRELOADING) {
-      Checks.fail("Unexpected state in onInterstitialLoaded: " + state);
+      Checks.fail("Unexpected state in " + stateCallback + ": " + state);
       return false;
     }
     // This interstitial should only try to be loaded when mediated
     Checks.check(pendingAd != null,
-        "wrappedListener.onAdLoaded() should only be called when mediating");
+        "wrappedListener." + listenerMethod + "() should only be called when mediating");
+    return true;
+  }
+
+  private synchronized boolean onLoaded(InterstitialListener listener) {
+    if (!isCurrent(listener) || !checkMediatedLoad("onInterstitialLoaded", "onAdLoaded")) {
+      return false;
+    }
     mediationCache.remove(adRequest.getRawAdId());
     setState(State.PRELOADED);
     return true;
   }
 
   private synchronized boolean onLoadFailed(InterstitialListener listener) {
-    if (listener != wrappedListener) {
-      // The listener is old.
+    if (!isCurrent(listener)) {
       return false;
     }
     // A load failure during display is handled as a dismissal, which also fires the finish action.
@@ -322,33 +346,26 @@
       }
       return dismissed;
     }
-    if (state != State.PRELOADING) {
-      Checks.fail("Unexpected state in onInterstitialFailedToLoad: " + state);
-      return false;
-    }
-    // This interstitial should only try to be loaded when mediated
-    Checks.check(pendingAd != null, "wrappedListener.onAdFailedToLoad() should only be called when"
-        + " mediating");
+    if (!checkMediatedLoad("onInterstitialFailedToLoad", "onAdFailedToLoad")) {
+      return false;
+    }
     // Each mediated failure doubles the backoff for this ad id.
     mediationCache.put(adRequest.getRawAdId());
     setState(State.CLOSED);
     return true;
   }
 
-  private synchronized boolean checkPresented(InterstitialListener listener) {
-    if (listener != wrappedListener) {
-      // The listener is old.
-      return false;
-    }
-    return Checks.check(isShowing(), "Unexpected state in onInterstitialPresented: " + state);
-  }
-
-  private synchronized boolean checkClick(InterstitialListener listener) {
-    if (listener != wrappedListener) {
-      // The listener is old.
-      return false;
-    }
-    return Checks.check(isShowing(), "Unexpected state in onInterstitialClick: " + state);
+  /**
+   * Checks a callback that is only expected while showing, such as a presentation or a click.
+   *
+   * @param callback The callback name reported when the state is unexpected.
+   */
+  private synchronized boolean checkShowingCallback(InterstitialListener listener,
+      String callback) {
+    if (!isCurrent(listener)) {
+      return false;
+    }
+    return Checks.check(isShowing(), "Unexpected state in " + callback + ": " + state);
   }
 
   /**
@@ -357,8 +374,7 @@
    * @return Whether we actually dismissed.
    */
   private synchronized boolean checkDismissed(InterstitialListener listener) {
-    if (listener != wrappedListener) {
-      // The listener is old.
+    if (!isCurrent(listener)) {
       return false;
     }
     if (!isShowing()) {
@@ -414,7 +430,7 @@
 
       @Override
       public final void onPresented() {
-        if (checkPresented(this) && outerListener != null) {
+        if (checkShowingCallback(this, "onInterstitialPresented") && outerListener != null) {
           outerListener.onPresented();
         }
       }
@@ -434,7 +450,7 @@
 
       @Override
       public final void onClick() {
-        if (checkClick(this) && outerListener != null) {
+        if (checkShowingCallback(this, "onInterstitialClick") && outerListener != null) {
           outerListener.onClick();
         }
       }
